The app has no way to sign a user out. The profile saved at login (the ten "config" strings) and the share-login and "is my" flags stay on the device until another login overwrites them. The only workaround is calling saveData with ten nulls, which leaves both flags set. Callers also cannot tell whether anyone has logged in, because every profile loader returns "" both for a missing value and for an empty one. I want a single sign-out call that empties this state, and a reliable check for whether a profile is stored.

Today the user's own state lives in three preference files. saveData writes ten strings into "config" with one editor and one commit, and saveId writes only the id key. saveIsShareLogin puts a boolean under "isShare", and saveIsMy puts one under "isMy". Each loader reads its key back with a default: loadId and the other profile loaders return "", and getIsShareLogin and getIsMy return false. Nothing in the class removes any of these values, except that saveData drops a profile key when given null for it. Once a user has logged in, the data stays until a later save replaces it.

Two consequences follow. First, there is no sign-out. A screen that wants to log the user out has nothing to call. The closest tool is saveData with every argument null, which relies on putString(null) removing the key, and that still leaves "isShare" and "isMy" set to whatever was saved before. Second, callers cannot tell whether a profile exists. The comment in loadId says this directly: a missing value and one saved as empty both come back as "". Tab3_Fragment reads loadId and then calls saveIsMy(true). Code that wants to decide "logged in or not" has to treat an empty id as "not logged in", which is a guess rather than a fact.

I will add two public methods next to the profile loaders. clearProfile(Context) signs the user out. hasProfile(Context) reports whether an id is stored.

For clearProfile I choose to remove exactly the ten keys that saveData writes, rather than calling clear() on "config". The header describes "config" as holding the ten profile strings, and those are the only keys I know of. Naming them keeps the sign-out from silently deleting anything else that may have been written to that file. The key names have to match the saveData calls exactly. To avoid a second hand-typed copy inside the method body, I put them in one private PROFILE_KEYS array next to the profile section, and clearProfile loops over it. The existing putString calls in saveData and the loaders keep their literals. Reworking ten working methods around the array would go beyond this task and could change nothing a caller sees.

The ten removals go through one editor and one commit, so they disappear together, the same way saveData stores them together. "isShare" and "isMy" live in separate files, so each needs its own editor and commit. I remove those keys instead of writing false. Either way the getters return false, but removing them returns the files to their never-saved state, which is what signing out means. Every commit stays synchronous, like the rest of the class, and its boolean result is ignored in the same way.

Some data is deliberately left alone. The per-title files hold Iszan, iscollect and Isviews, and the per-account files hold IsAttention. Their file names come from article titles and account strings that this class does not track, so it cannot enumerate them. They also describe articles and other users rather than the signed-in profile. "likes" is a single global counter and "bj" is the platform setting. Neither is profile data, so clearProfile leaves both untouched. The javadoc on clearProfile says this, so nobody expects a full wipe.

For hasProfile I use contains("id") on "config" instead of checking that loadId is non-empty. A caller can already write the non-empty check, so it would add nothing. contains is the one thing the loaders cannot express: whether the key exists at all. This has a few consequences worth stating. saveData with an id of "" makes hasProfile true. saveData with a null id removes the key and makes it false. saveId alone, after a clearProfile, makes it true even though the other nine values are still missing. The javadoc states that the method is about the id being stored, not about the whole profile being complete.

Take a concrete run. A user logs in, and saveData stores id "7", username "abc" and the rest, then Tab3_Fragment calls saveIsMy(true). Under the present lines, loadId returns "7" and getIsMy returns true, and they keep doing so indefinitely. With the new lines, after clearProfile, loadId returns "", loadUsername returns "", getIsMy returns false, getIsShareLogin returns false, and hasProfile returns false. A fresh install also gives hasProfile false. That outcome is what I want: a signed-out device and a never-used device look the same.

A second case covers the ambiguity. Suppose saveData stores an id of "". Today loadId returns "", exactly as on a fresh install, and nothing distinguishes the two. With the change loadId still returns "", but hasProfile returns true after that save and false on the fresh install. All existing loaders keep their defaults and return values, so every current call site gets what it gets now.

Several comments become partly false and need updating. The file header says the pairs are only save and load, so it gains a sentence about clearProfile and hasProfile. The comment in loadId says callers cannot tell a missing value from an empty one. It should now say the loaders alone cannot, and that hasProfile makes the distinction for the id. The saveIsShareLogin comment says getIsShareLogin returns false when nothing was saved. It should add that this also holds after clearProfile removes the value. The getIsMy comment says the result is false until saveIsMy runs, which should now mention that it is false again after clearProfile. No imports are needed, because everything used is already on SharedPreferences and its Editor.

No server protocol or stored format changes. File names, key names and value types are exactly what saveData, saveIsShareLogin and saveIsMy already use. Removing a key is something SharedPreferences already does for null values. Existing saved data reads the same afterwards.

A test should save a full profile plus both flags, call clearProfile, and check three things: all ten loaders return "", both getters return false, and hasProfile is false. It should check that a per-title flag such as Iszan for some title, the likes counter and the platform string survive the call. It should pin the contains semantics: hasProfile is false on an empty context, true after saveData with an id of "", and false after saveData with a null id. Finally it should confirm that saveId alone after clearProfile turns hasProfile back to true while loadUsername still returns "".

@@ -5,7 +5,9 @@
  * files by name: "config" holds the ten profile strings, while "likes", "bj", "isShare" and "isMy"
  * each hold one value under a key of the same name. Each article title has its own file for three
  * flags, and each account string has its own file for the attention flag. Every save commits
- * synchronously, and every loader returns "", false or 0 when nothing was saved.
+ * synchronously, and every loader returns "", false or 0 when nothing was saved. clearProfile
+ * signs the user out by removing the ten profile strings and the "isShare" and "isMy" values,
+ * and hasProfile tells whether an id is stored in "config".
  */
 package com.pelvivel.Mars_wz.bean;
 
@@ -202,7 +204,8 @@
 
 
     /**
-     * Read back by getIsShareLogin, which returns false when nothing was saved.
+     * Read back by getIsShareLogin, which returns false when nothing was saved or after
+     * clearProfile has removed the value.
      */
     public static void saveIsShareLogin(Context context,Boolean isShare){
         SharedPreferences sp=context.getSharedPreferences("isShare", Context.MODE_PRIVATE);
@@ -220,7 +223,7 @@
 
     /**
      * Declared Boolean but backed by getBoolean, so the result is never null; it is false until
-     * saveIsMy runs.
+     * saveIsMy runs, and false again after clearProfile.
      */
     public static Boolean getIsMy(Context context){
         SharedPreferences sp= context.getSharedPreferences("isMy", Context.MODE_PRIVATE);
@@ -275,6 +278,12 @@
         return sp.getString("bj","");
     }
 
+
+    /**
+     * The ten keys saveData writes into "config"; clearProfile removes exactly these and nothing
+     * else from that file.
+     */
+    private static final String[] PROFILE_KEYS={"id","username","useraccount","head_img","mobilePhone","userViews","weChat","weibo","signature","userSex"};
 
     //保存我的信息
 
@@ -315,7 +324,8 @@
      */
     public static String loadId(Context context){
         // Each profile loader reads its key from "config" and returns "" when it is missing, so
-        // callers cannot tell a missing value from one saved as empty.
+        // the loaders alone cannot tell a missing value from one saved as empty; hasProfile makes
+        // that distinction for the id.
         SharedPreferences sp= context.getSharedPreferences("config", Context.MODE_PRIVATE);
         return sp.getString("id","");
     }
@@ -362,6 +372,42 @@
     public static String loadUserSex(Context context){
         SharedPreferences sp= context.getSharedPreferences("config", Context.MODE_PRIVATE);
         return sp.getString("userSex","");
+    }
+
+    /**
+     * 退出登录：清除我的信息
+     * Removes the ten profile keys from "config" in one commit and drops the "isShare" and "isMy"
+     * values, so every profile loader returns "" and getIsShareLogin and getIsMy return false
+     * afterwards. Per-title flags, attention flags, likes and the platform stay as they are.
+     */
+    public static void clearProfile(Context context){
+        SharedPreferences sp=context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=sp.edit();
+        for (String key : PROFILE_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();//提交数据
+
+        SharedPreferences shareSp=context.getSharedPreferences("isShare", Context.MODE_PRIVATE);
+        SharedPreferences.Editor shareEditor=shareSp.edit();
+        shareEditor.remove("isShare");
+        shareEditor.commit();//提交数据
+
+        SharedPreferences mySp=context.getSharedPreferences("isMy", Context.MODE_PRIVATE);
+        SharedPreferences.Editor myEditor=mySp.edit();
+        myEditor.remove("isMy");
+        myEditor.commit();//提交数据
+    }
+
+    /**
+     * 是否保存了我的信息
+     * True once saveData or saveId has stored an id in "config", even an empty one. False before
+     * anything was saved, after clearProfile, or after saveData with a null id. Unlike loadId,
+     * this tells a missing id from one saved as "".
+     */
+    public static boolean hasProfile(Context context){
+        SharedPreferences sp= context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        return sp.contains("id");
     }
 
     /**
